The rule for when a reason row can be deleted is hard to follow in ItemSubStateAdapter. validateReason spells out three nearly identical branches that differ only in the deletable flag and in whether the sub-status id is looked up. The choice between the two delete button backgrounds is also written out again in binding and in the reset after a delete. Please state the rule once and choose the background in one place, so that a later change cannot reach some copies and miss others. Behaviour must stay exactly as it is, including for zero and negative quantities.

validateReason reads the row's quantity and reason and then picks one of three branches. Each branch fetches the same ItemSubState, sets canDelete, writes the row back, and sets the enabled state and background of rlReasonDelete. Only two things really vary: whether the row is deletable, and whether setSubStatusId is called. A reader has to compare three blocks line by line to find that out, and the order of the conditions hides part of the rule.

The background has the same problem on a wider scale. The pair of drawables, bg_round_corner_e80504_4 for a deletable row and bg_round_corner_aaa_4 otherwise, is chosen with an if/else in binding, named three times in validateReason, and the second one is named again in the reset that ends by clearing isRowDeleting. Restyling the button today means finding every one of those lines.

First I work out what the three branches say together. A row is deletable exactly when its quantity is above zero and it has a reason. The id is looked up in the first branch, with a positive quantity and a reason, and in the third, with a negative quantity and a reason. The middle branch takes every remaining quantity of zero or more and leaves the id alone. So the lookup condition reduces to having a reason and a quantity other than zero. There is also a fourth, silent case: a negative quantity with no reason matches nothing, and only updateCount runs.

That silent case is why I keep an outer guard of mQuantity >= 0 || hasReason. Without it, such a row would have its button disabled and repainted here, which the present code does not do. A negative quantity is probably never produced in normal use, but this is a cleanup, and I would rather not settle that question as a side effect. updateCount stays outside the guard, so the listener still hears about every call.

With a quantity of 3 and the reason "Damaged", the first branch runs now: canDelete becomes true, the id is looked up and the button is enabled with the e80504 background. In the new form hasReason and canDelete are both true and the same calls follow. With a quantity of 0 and "Damaged", the middle branch runs now and the id is untouched; in the new form canDelete is false, the mQuantity != 0 test skips the lookup, and the button is disabled with the aaa background. That second case matters because the activity adds rows with an empty reason, a zero quantity and -1 as the last argument, so picking a reason before a quantity must still not trigger a lookup.

For the background I want a small private method that takes the holder and the deletable flag, and does nothing else. It is tempting to let it set the enabled state as well, since validateReason and the reset both do that right beside the background. Binding does not: it only paints the button from isCanDelete. Folding setEnabled into the shared method would make binding start enabling and disabling the button, and that is a visible change which deserves its own decision. So the two callers that set the enabled state keep doing so themselves.

I also leave the write-back of the row in validateReason, now once instead of three times. The comment above the method has to change too, because it describes three cases and a last branch that will no longer exist. It should state the deletable rule, the lookup rule and the negative quantity without a reason, since that last one is the easiest to break by simplifying further.

A test should pin the table of quantity against reason: positive, zero and negative, each with and without a reason, checking canDelete, the sub-status id, the enabled state and the background. The zero row with a reason and the negative row without one are the most valuable entries, because a careless merge of the branches changes exactly those. Nothing public changes, so callers need no adjustment.

@@ -126,11 +126,7 @@
             holder.etQuantity.setText("");
         }
 
-        if (itemSubState.isCanDelete()) {
-            holder.rlReasonDelete.setBackground(mContext.getDrawable(R.drawable.bg_round_corner_e80504_4));
-        } else {
-            holder.rlReasonDelete.setBackground(mContext.getDrawable(R.drawable.bg_round_corner_aaa_4));
-        }
+        showDeleteBackground(holder, itemSubState.isCanDelete());
 
         // Reads back the text just set; Integer.valueOf gives an int that is widened to long.
         if(!TextUtils.isEmpty(holder.etQuantity.getText())) {
@@ -307,34 +303,24 @@
     }
 
     /**
-     * Sorts the row into one of three cases. With a quantity above zero and a reason, the row
-     * becomes deletable and its sub-status id is looked up. Any other quantity of zero or more
-     * makes it not deletable and leaves the id alone. The last branch is reached only for a
-     * negative quantity with a reason.
+     * Makes the row deletable only when it has both a quantity above zero and a reason, and sets
+     * the delete button to match. The sub-status id is looked up when there is a reason and the
+     * quantity is not zero. A negative quantity without a reason leaves row and button alone.
      */
     private void validateReason(ViewHolder holder, int position) {
         mQuantity = mItemSubStateList.get(position).getQuantity();
         mSelectedReason = mItemSubStateList.get(position).getReason();
-        if ((mQuantity > 0) && (!TextUtils.isEmpty(mSelectedReason))) { // Reason can be deleted here
+        boolean hasReason = !TextUtils.isEmpty(mSelectedReason);
+        if (mQuantity >= 0 || hasReason) {
+            boolean canDelete = mQuantity > 0 && hasReason;
             ItemSubState itemSubState = mItemSubStateList.get(position);
-            itemSubState.setCanDelete(true);
-            itemSubState.setSubStatusId(getSubStatusId(mSelectedReason));
+            itemSubState.setCanDelete(canDelete);
+            if (hasReason && mQuantity != 0) {
+                itemSubState.setSubStatusId(getSubStatusId(mSelectedReason));
+            }
             mItemSubStateList.set(position, itemSubState);
-            holder.rlReasonDelete.setEnabled(true);
-            holder.rlReasonDelete.setBackground(mContext.getDrawable(R.drawable.bg_round_corner_e80504_4));
-        } else if (mQuantity >= 0) { // Reason deletion is not valid here
-            ItemSubState itemSubState = mItemSubStateList.get(position);
-            itemSubState.setCanDelete(false);
-            mItemSubStateList.set(position, itemSubState);
-            holder.rlReasonDelete.setEnabled(false);
-            holder.rlReasonDelete.setBackground(mContext.getDrawable(R.drawable.bg_round_corner_aaa_4));
-        } else if (!TextUtils.isEmpty(mSelectedReason)) { // Reason is kept but deletion is not valid here
-            ItemSubState itemSubState = mItemSubStateList.get(position);
-            itemSubState.setCanDelete(false);
-            itemSubState.setSubStatusId(getSubStatusId(mSelectedReason));
-            mItemSubStateList.set(position, itemSubState);
-            holder.rlReasonDelete.setEnabled(false);
-            holder.rlReasonDelete.setBackground(mContext.getDrawable(R.drawable.bg_round_corner_aaa_4));
+            holder.rlReasonDelete.setEnabled(canDelete);
+            showDeleteBackground(holder, canDelete);
         }
         updateCount();
     }
@@ -396,6 +382,14 @@
     }
 
     /**
+     * Picks the delete button's background only; enabling the button is left to the caller.
+     */
+    private void showDeleteBackground(ViewHolder holder, boolean canDelete) {
+        int background = canDelete ? R.drawable.bg_round_corner_e80504_4 : R.drawable.bg_round_corner_aaa_4;
+        holder.rlReasonDelete.setBackground(mContext.getDrawable(background));
+    }
+
+    /**
      * Resets a holder whose row was just removed. isButtonClicked stays true afterwards, until the
      * next focus change clears it.
      */
@@ -404,7 +398,7 @@
         holder.etQuantity.setText("");
         hideTransactionTypeRecyclerView("", holder, false);
         holder.rlReasonDelete.setEnabled(false);
-        holder.rlReasonDelete.setBackground(mContext.getDrawable(R.drawable.bg_round_corner_aaa_4));
+        showDeleteBackground(holder, false);
 
         isRowDeleting = false;
     }
